Native startup can be triggered through more than one entry point: the service implementation calls the plain startup method and the native bridge calls the module startup method. Both reach the OpenInstall step, so in the main process the SDK is initialized twice. A repeated call of the module startup method also starts every available service module again. Third-party SDKs are not meant to be initialized repeatedly, and doing so can duplicate listeners and reporting. Each startup step should take effect at most once per process, however many times or from however many threads it is requested.

Startup work currently has two public entry points. `init` calls `initOpen`, which calls `OpenInstall.init(BaseApp.getInstance())` whenever `isMainProcess()` is true. `initModule` logs the channel, looks up five services through `ARouterJump`, calls `init()` on each one that is not null, and then calls `initOpen()` as well. Neither path records that it has already run. The javadoc on `initModule` even states the consequence: both methods reach `initOpen`, so `OpenInstall.init` can run more than once.

This matters in practice. `NativeServiceImpl` calls `ModuleNative.getInstance().init()` and `NativeMethod` calls `ModuleNative.getInstance().initModule()`. If a main-process start goes through both, `OpenInstall.init` runs twice. If the native side calls `initModule` again, for example after an activity is recreated, the JLYQ, TTad, UMeng, YLH and GroMore services are each initialized a second time. Take a main process where all five services exist. Today the sequence `init()` then `initModule()` produces two `OpenInstall.init` calls and one init per service. Calling `initModule()` twice produces two inits for each of the five services and two `OpenInstall.init` calls. After the fix, both sequences produce exactly one `OpenInstall.init` and at most one init per service.

The class already uses this pattern for the activity callback. `isRegisterActivityLife` records whether the callback is added, and `registerActivityLife` skips the second add. I want the same kind of per-instance flag for the two startup steps. `isOpenInstallInit` records that OpenInstall has been initialized, and `isModuleInit` records that the service modules have been started. The object is a process-wide singleton, so an instance field effectively gives per-process state. That is the right scope, because each process starts its own SDK copies.

One alternative is to make `init` and `initModule` mutually exclusive so that only one of them ever runs. That would break the present contract: `initModule` must still start the service modules even if `init` ran first. Another alternative is to drop the `initOpen()` call from `initModule`. That would leave OpenInstall uninitialized whenever a caller uses only `initModule`. Guarding each step separately keeps both entry points meaning what they mean today while removing the repetition.

The OpenInstall flag is set only inside the `isMainProcess()` branch, right after `OpenInstall.init` returns. In a secondary process the flag stays false, and a later call repeats the process check, which again returns false. No SDK initialization happens there, which matches today's behaviour. Setting the flag unconditionally would also work, because the process a piece of code runs in never changes. But marking the step as done when it never happened would make the flag lie. `isMainProcess` returning false when the pid is missing from the running list is left as it is, since that is a separate question.

For the module flag, I put the early return after the channel log line, so every `initModule` call still logs the channel id as it does now. The return comes before the `ARouterJump` lookups, so a repeated call does not even resolve the services. The flag is set after the five guarded `init()` calls and before the trailing `initOpen()`. If one service's `init` throws, the exception still reaches the caller as it does today, and the flag stays false, so a later call can try again. That retry would re-run the services that had already succeeded, which I accept as the lesser evil compared with never starting the failed ones. When `initModule` returns early it skips `initOpen()`. That is safe: the flag can only be true if an earlier `initModule` got past the service inits to the point of setting it, and that call then went on to `initOpen()`.

Threading is part of the same problem. The native bridge may well call in from a thread other than the one the service implementation uses. A plain check-then-set on a boolean would let two threads both see false and both initialize. So `initOpen` and `initModule` become `synchronized` on the singleton. Java locks are reentrant, so `initModule` holding the lock while it calls `initOpen` is fine. `init` needs no lock of its own because it only delegates to `initOpen`. I leave `registerActivityLife` and `unregisterActivityLife` untouched, because they concern the callback rather than startup.

Comments need updating. The `initModule` javadoc claim that OpenInstall can run more than once becomes false and has to say the opposite. The comment in `initOpen` should explain why non-main processes are not marked. The class header should mention that each startup step runs at most once per process. None of the public signatures change: `init()`, `initModule()` and `getInstance()` keep their names and return types, so the calls in `NativeMethod` and `NativeServiceImpl` compile and behave the same on their first use.

A test should pin down the call counts. In a main process, calling `init` then `initModule`, in either order, should yield one `OpenInstall.init`. Calling `initModule` twice should call each present service's `init` once and log the channel twice. When a service lookup returns null, the remaining services should still start once. In a process whose name differs from the package name, `OpenInstall.init` should never run, however many calls are made. A concurrent test with two threads calling `initModule` at once should also see a single init per service.

@@ -3,7 +3,9 @@
  * lifecycle callback to the application through BaseApp and tracks whether that callback is
  * currently added. It starts the service modules found through ARouterJump and initializes
  * OpenInstall only in the main process. init runs only the OpenInstall step, while initModule also
- * starts each service module that is available. unregisterActivityLife removes the callback and
+ * starts each service module that is available. Each of these startup steps takes effect at most
+ * once per process, however many times or from however many threads init and initModule are
+ * called. unregisterActivityLife removes the callback and
  * then exits through ActivityStack.
  */
 package com.ixvavio.naticode;
@@ -38,6 +40,18 @@
      */
     private boolean isRegisterActivityLife = false;
     FrontActivityLifecycleCallbacks frontActivityLifecycleCallbacks = new FrontActivityLifecycleCallbacks();
+
+    /**
+     * True once OpenInstall.init has run in this process. init and initModule both reach
+     * initOpen, so without this the SDK would be initialized a second time.
+     */
+    private boolean isOpenInstallInit = false;
+
+    /**
+     * True once the service modules found through ARouterJump have been started, so a repeated
+     * initModule call does not start them again.
+     */
+    private boolean isModuleInit = false;
 
     /**
      * The first check avoids locking once the instance exists. The second check, inside the class
@@ -85,19 +99,30 @@
         initOpen();
     }
 
-    private void initOpen() {
-        // Processes other than the one named after the package skip OpenInstall.init.
+    private synchronized void initOpen() {
+        // OpenInstall.init runs at most once per process. Processes other than the one named
+        // after the package skip it and are not marked, so the check is simply made again later.
+        if (isOpenInstallInit) {
+            return;
+        }
         if (isMainProcess()){
             OpenInstall.init(BaseApp.getInstance());
+            isOpenInstallInit = true;
         }
     }
 
     /**
-     * Each service lookup may return null when its module is absent, so each init is guarded. init
-     * and initModule both reach initOpen, so OpenInstall.init can run more than once.
+     * Each service lookup may return null when its module is absent, so each init is guarded. The
+     * modules are started only on the first call; later calls log the channel and return. init
+     * and initModule both reach initOpen, which runs OpenInstall.init at most once. Synchronized so
+     * that two threads calling at once cannot both start the modules.
      */
-    public void initModule(){
+    public synchronized void initModule(){
         LogUtil.INSTANCE.d("AppChannelUtil", "初始化--------渠道号：" + Config.INSTANCE.getCHANNEL_ID());
+        if (isModuleInit) {
+            // initOpen already ran with the first call, so nothing is left to do here.
+            return;
+        }
         ModuleJLYQService moduleJLYQService = ARouterJump.getModuleJLYQService();
         ModuleTTadService moduleTTadService = ARouterJump.getModuleTTadService();
         ModuleUMengService moduleUMengService = ARouterJump.getModuleUMengService();
@@ -123,6 +148,9 @@
             moduleGroMoreService.init();
         }
 
+        // Marked only after every available module started, so a failing init can be retried.
+        isModuleInit = true;
+
         initOpen();
     }
 
